The layout listener setup for the typing field in onResume says the same things twice: both focus cases repeat the whole window call, and single-use locals separate the registration from the view it concerns. Make it shorter and easier to follow, with no change in behaviour.

In onResume the global layout listener decides how the window treats the soft keyboard. Today both the focused and the unfocused case spell out the full getActivity().getWindow().setSoftInputMode(...) chain, although the only thing that differs is the constant passed in. A reader has to compare two long lines to see that, and any later change to how the window is reached has to be made twice. Around it, the observer is put in a local called observer and the listener in a local called listener, and each is used only once, after the whole anonymous class body.

I pick the constant first, from editText.hasFocus(), and then make one setSoftInputMode call. The registration goes straight onto editText.getViewTreeObserver() with the anonymous class as its argument, so the statement says up front what the object is for. That also leaves obs as the only observer local, the one the callback asks for when it runs. I keep that second lookup: a view can hand back a different observer later, so reusing the one from registration time would be a riskier simplification. Extracting a helper method for the window call is another option, but with a single caller it adds a name without removing anything more.

The values stay the same. With the field focused, hasFocus() is true and the window receives SOFT_INPUT_STATE_ALWAYS_VISIBLE, under the present lines and the new ones. With it unfocused, both give SOFT_INPUT_STATE_ALWAYS_HIDDEN. Focus is still read before the activity is asked for, and there is still exactly one setSoftInputMode call per run of the callback. Inside the anonymous class, this still refers to the listener, so whatever the callback does with itself is unaffected by the missing local.

No import has to change, since both ViewTreeObserver and OnGlobalLayoutListener remain in use. A test worth having would trigger a layout pass once with the field focused and once without, and check the soft input mode on the window attributes each time.

@@ -112,11 +112,9 @@
         editText = (EditText) rootView.findViewById(R.id.typing_test_edit_text);
         final InputSettings.TypingSettings keyboardSettings = BrandingConfig.getInstance().getInputOverrides().getTypingSettings();
 
-        ViewTreeObserver observer = editText.getViewTreeObserver();
-
         // Runs after the next layout pass, applies the input settings once, and then removes
         // itself.
-        OnGlobalLayoutListener listener = new OnGlobalLayoutListener()
+        editText.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
@@ -125,12 +123,11 @@
               editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
                         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
-               // Keeps the soft keyboard shown while the field has focus and hidden otherwise.
-               if (editText.hasFocus()) {
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                } else {
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                }
+                // Keeps the soft keyboard shown while the field has focus and hidden otherwise.
+                int softInputState = editText.hasFocus()
+                        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+                getActivity().getWindow().setSoftInputMode(softInputState);
 
                 ViewTreeObserver obs = editText.getViewTreeObserver();
 
@@ -146,9 +143,7 @@
                     }
                 }
             }
-        };
-
-        observer.addOnGlobalLayoutListener(listener);
+        });
 
         Button button = (Button) rootView.findViewById(R.id.typing_test_done_button);
         button.setBackgroundColor(keyboardSettings.okButtonBackgroundColor);
